The sign-up page opened by this screen keeps every followed link inside its embedded browser, but the return row in the title bar always closes the whole screen. The system back key does the same. A user who taps a link on the page, for example to read a linked agreement, cannot get back to the form: both controls throw them out of the screen and lose their progress. Both the return row and the back key should first step back through the pages visited inside the browser. They should close the screen only when the user is already on the first page.

Today the screen loads one fixed sign-up URL into `webview` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That means every link the user taps opens inside the same WebView rather than in an external browser. The comment over that client says exactly this, and it is deliberate: the page is meant to stay inside the app.

The return row does not take this into account. `OnClick` is bound to `R.id.llReturn` and its only case calls `finish()`. However deep the user has gone into linked pages, one tap on the return arrow closes the screen. The activity does not override the system back key either. The key therefore probably falls through to the default activity behaviour in the base class, which also finishes. The browser's own history is never consulted, even though links were deliberately kept in it.

The missing piece is to ask the WebView whether it has somewhere to go back to. `WebView.canGoBack()` and `WebView.goBack()` exist for this and belong to the class the file already uses, so no new import or dependency is needed. I want one small private method that tries to step back and reports whether it did. Two callers build on it: the return row, which falls back to `finish()`, and an `onBackPressed` override, which falls back to `super.onBackPressed()`. Keeping the decision in one place means the two controls cannot drift apart.

I considered overriding `onKeyDown` and checking for the back key code instead of `onBackPressed`. That needs a `KeyEvent` import and handles only the hardware key event, while `onBackPressed` is the hook the framework calls for the back action itself. I also considered having the return row call `onBackPressed()` directly. That would tie the title bar's behaviour to whatever the base activity might do on back, which is probably more than just finishing. So the return row keeps calling `finish()` as its fallback, as it does today, and only the back override defers to `super`.

The helper checks `webview != null` before calling `canGoBack()`. ButterKnife's generated binding assigns the field with `findRequiredViewAsType` and sets it back to null on unbind. A back press that arrives after unbinding should still close the screen rather than crash. In that case the helper reports false and the normal fallback runs.

Take a user who opens the screen and, without tapping anything, presses the return row. The WebView holds only the sign-up page, so `canGoBack()` is false and the screen finishes, as it does now. The same holds for the back key. Now take a user who taps one link on the sign-up page. `shouldOverrideUrlLoading` loads that URL into the same view, so the history holds two entries. Under the present code the return row finishes immediately and the sign-up page is gone. Under the new code the first tap calls `goBack()` and shows the sign-up page again with the screen still open. The second tap finds no history left and finishes. With two links followed, it takes three taps to leave.

Some edge cases remain. The title in `tvTitle` comes from the intent extra and never changes while the user moves between pages, so going back does not touch it. That matches the current behaviour, where the title also stays fixed as links are followed. A page that redirects through several URLs may leave extra history entries, so a single back step could land on an intermediate address. That is how WebView history behaves for any in-app browser. I leave `shouldOverrideUrlLoading` as it is, because changing how links load is not part of this task. When `getIntent()` is null no page is loaded, so the history is empty and both controls finish, as before.

Besides the new override and helper, some comments have to follow. The header comment says the return row "finishes the activity", which becomes false, so it should describe stepping back first and mention the back key. The comment on the `WebViewClient` should note that each followed link becomes a history entry the two controls walk back through. The switch comment in `OnClick` remains true, since only the return row is bound there. The `@OnClick` method keeps its name and signature because the generated binding calls `target.OnClick(v)`.

A test should pin down both branches. On a freshly started screen, clicking `llReturn` should finish the activity. After a second URL is loaded into `webview`, clicking `llReturn` should leave the activity running and show the first page again, and a further click should finish it. The same two cases apply to a back press. The existing check that `tvTitle` shows the title from the intent is unaffected, because `initView` does not change.

The change stays within this screen's job of hosting a page inside the app. Callers that start the activity pass the same `title` extra and get the same page. Only the meaning of "back" changes, and only once the user has followed a link.

@@ -1,7 +1,9 @@
 /*
- * Shows a page in an embedded WebView below a title bar, with a return row that finishes the
- * activity. initView reads the title from the launching intent, turns on JavaScript, loads a fixed
- * page and keeps followed links inside the same WebView.
+ * Shows a page in an embedded WebView below a title bar, with a return row that steps back
+ * through the pages visited inside the WebView and finishes the activity once there is no page
+ * left to go back to. The system back key behaves the same way. initView reads the title from the
+ * launching intent, turns on JavaScript, loads a fixed page and keeps followed links inside the
+ * same WebView.
  */
 package com.example.physicalrisks.activity;
 
@@ -81,7 +83,8 @@
 
             webview.loadUrl("https://share.company.example/propertyInsurance/signUp.html");
             // Loading the URL in the same view and returning true keeps clicked links inside this
-            // WebView instead of handing them to another app.
+            // WebView instead of handing them to another app. Each followed link becomes a history
+            // entry that the return row and the back key step back through before finishing.
             webview.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,8 +101,39 @@
         // Only the return row is bound to this handler, so the switch has a single case.
         switch (view.getId()){
             case R.id.llReturn:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return row, so leaving a followed
+        // link does not close the whole screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back by one page if it has history, otherwise finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when there is a page to return to.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
